The tax row always shows the percentage under the name for a defined tax option, and a screen has no lasting way to turn it off. Let a screen choose to show only the name, also after the option changes. Rows that ask for nothing should look as they do today.

Whether the subtitle appears is decided in executeBindings by one test: paymentInfo instanceof TaxOption.Defined. The comment above it spells out the result, visibility 0 for Defined and 8 for anything else. The type of the option is the only input, so a screen that wants a compact row has nothing to set. Hiding subtitleText directly from a screen is not dependable, because the next pass with bit 1 or 2 set works out isPercentage again and probably puts the view back.

I therefore want the choice to live in the binding, as a boolean that defaults to true, with a public setter named setPercentVisible. The condition becomes the stored choice and the instanceof test together, so the setting can only hide the percentage; it can never force a subtitle onto an option that is not Defined. The alternative is a new binding variable handled next to BR.taxInfo, but that needs another id in BR, which is defined elsewhere, and a plain setter serves a screen just as well.

The setter has to cause a refresh even when the tax option itself stays the same. setTaxInfo marks bit 1 to say that the option changed, which would be misleading here. Bit 2 already passes the dirtyFlags & 3 check, so I reuse it as a full refresh and then call requestRebind, with the flag update under the same lock as in setTaxInfo. I do not notify observers, since there is no BR id for this property. The comment on visibility has to change as well, because Defined alone no longer guarantees 0.

Take a Defined option. Today isPercentage is true and the subtitle gets visibility 0. After setPercentVisible(false) it is false and the subtitle gets 8, and a later setTaxInfo with another Defined option still gives 8. With setPercentVisible(true), or with the setter never called, the result is 0 as now. A null option gives 8 under either setting. A test should pin those cases down, including that calling the setter alone, with the option untouched, leads to a rebind.

@@ -30,6 +30,8 @@
    @Nullable
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   // When false, the subtitle stays hidden even for TaxOption.Defined options.
+   private boolean mPercentVisible = true;
    @NonNull
    public final ConstraintLayout rootLayout;
 
@@ -100,6 +102,17 @@
       super.requestRebind();
    }
 
+   /** Chooses whether the percent subtitle may be shown; it is by default. */
+   public void setPercentVisible(boolean percentVisible) {
+      this.mPercentVisible = percentVisible;
+      synchronized (this) {
+         // The option itself is unchanged, so ask for a full refresh instead of marking bit 1.
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public void executeBindings() {
       long dirtyFlags;
@@ -116,8 +129,8 @@
       long valueDirtyFlags = dirtyFlags & 3;
       if (valueDirtyFlags != 0) {
          // A null option is not a Defined instance, so it hides the subtitle; for example Defined
-         // gives visibility 0 (VISIBLE), anything else 8 (GONE).
-         boolean isPercentage = paymentInfo instanceof TaxOption.Defined;
+         // gives visibility 0 (VISIBLE) unless the percent is turned off, anything else 8 (GONE).
+         boolean isPercentage = this.mPercentVisible && paymentInfo instanceof TaxOption.Defined;
          if (valueDirtyFlags != 0) {
             if (isPercentage) {
                dirtyFlags |= 8;
